Two of this activity's date getters do not return what they are named for. `getStartDate` and `getBootDate` both hand back the moment of the call, so the start date moves on each time it is asked for, and the boot date has nothing to do with when the device booted. Any duration worked out from either comes to about zero. `getStartDate` should give one fixed moment, when the screen started, and keep it when the system rebuilds the screen, for example on rotation. `getBootDate` should give the device's boot time. The other date getters should keep returning the current time.

`getStartDate` and `getBootDate` share one body today: each creates a `Date` with the no-argument constructor and returns it. That constructor takes the current wall clock, so both are simply "now" under a more specific name. The comment above `getStartDate` even admits that the value is built at the moment of the call rather than at activity start. It describes the gap accurately, but a caller who reads only the method name gets a wrong answer with no sign of it.

The start date needs something the class does not have, namely a memory of when it started. Suppose the screen comes up at epoch millisecond 1700000000000 and something asks for the start date five minutes later. The present body returns 1700000300000, and a minute after that it returns 1700000360000. Subtracting the start from the current time therefore always yields roughly zero. With the moment stored once, both calls return 1700000000000 and the differences come out as 300000 and 360000.

I keep that moment in a `long` field, `startMillis`, initialised where it is declared, so it is taken when the activity object is built. Assigning it in `onCreate` is the obvious alternative, but then the field holds zero until `onCreate` runs, and an early call to `getStartDate` would answer with 1970 unless I added a special case. The platform builds the object just before it calls `onCreate`, so the gap between the two moments should be negligible for a date of this kind, and the getter never meets an unset value.

A `long` also suits this better than a stored `Date`. `Date` is mutable, so handing out a shared instance would let one caller's `setTime` shift the start date for everybody else. Building a new `Date` from `startMillis` on each call keeps the present habit of returning an independent object, and two calls give equal but separate results.

A field alone is not enough, because Android destroys the activity and creates a new one on a configuration change such as rotation, unless the manifest says otherwise. The new object would take a new `startMillis`, and the start date would jump forward although the user is still on the same screen. So I write the value into the saved state in `onSaveInstanceState` and read it back in `onCreate`. If the first instance starts at 1700000000000 and the device is rotated a minute later, the second instance begins with 1700000060000 and then takes 1700000000000 from the bundle.

Reading it back has two cases to get right. On a first launch `savedInstanceState` is null, so the restore has to be guarded and the value taken at construction stands. When there is a bundle but no entry under my key, `getLong` with `startMillis` as its default leaves the field as it was, so no separate key check is needed. The same route covers a process the system kills in the background and later restores: the screen then reports its first start, which I think is the right reading of a restored screen. A screen that is finished and opened again starts without saved state and so gets a new start date.

The boot date needs no memory at all, since the platform already keeps the time since boot. `SystemClock.elapsedRealtime()` counts milliseconds from boot, so the current wall clock minus that value is the boot moment. With the wall clock at 1700000100000 and 100000 milliseconds since boot, the present body returns 1700000100000, while the subtraction gives 1700000000000. `SystemClock.uptimeMillis()` looks similar but stops during deep sleep. On a phone that has slept for most of the night it would place the boot hours too late, so it is the wrong counter here.

The boot calculation has limits that belong in its comment. It reads two clocks one after the other, so two calls can differ by a millisecond or so, and callers should not compare boot dates for exact equality. It also follows the wall clock: if the user moves the time forward by an hour, the computed boot date moves by an hour too. That is reasonable, because the result is then expressed in the clock the user now has. The start date behaves differently, as it stays at whatever the wall clock showed when the screen started.

I considered renaming the two methods to say "now" instead. That would break anything that calls them, and it would add two more names for something `getTimestamp` already offers. Giving the names their proper meaning keeps the signatures as they are, and only the returned moment differs, which is the purpose here.

Several comments become wrong and have to follow. The one on `getStartDate` claims that every date getter in the class returns the moment of the call, which no longer holds. That sentence belongs on `getTimestamp` instead, naming the getters that still work that way. The comment at the top of the source calls all the other methods field-free and free to run in any order, so it needs to set apart the start date and its state handling. The comment on `onCreate` should mention the restore between the base call and the layout.

In `onCreate` the order stays base class first and layout last, with the restore between them. Anything that runs while the layout is being set up and asks for the start date therefore already gets the restored value. In `onSaveInstanceState` the base call also comes first, so the platform's own view state is still saved as before.

A test should pin down four things. Two calls to `getStartDate` with a short pause between them return equal dates in distinct objects. Recreating the activity leaves the start date unchanged, while a fresh launch gets a later one. A bundle without the entry is accepted and leaves the construction time in place. For `getBootDate`, the test should take the wall clock minus `elapsedRealtime()` itself and allow a small tolerance, because an exact comparison would fail now and then on the two separate readings.

@@ -1,18 +1,31 @@
 /*
- * Sets up one screen from a layout resource in onCreate. Its other methods are field-free helpers
- * that print, build Date values, check clock readings, throw wrapped exceptions or spin through
- * empty loops, so they can run in any order.
+ * Sets up one screen from a layout resource in onCreate and remembers when that screen started,
+ * also when the system rebuilds it. Apart from getStartDate and the saving of that moment, its
+ * other methods are field-free helpers that print, build Date values, check clock readings, throw
+ * wrapped exceptions or spin through empty loops, so they can run in any order.
  */
 package com.calvera.chenxi.ui.ldbgmm12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Bwusggb32Activity extends Activity {
+
+    /**
+     * Saved-state key under which startMillis survives a rebuild of the activity.
+     */
+    private static final String STATE_START_MILLIS = "startMillis";
+
+    /**
+     * Wall-clock time at which this screen started. Taken when the object is built, so it is never
+     * unset; onCreate replaces it with the saved value when the system rebuilds the screen.
+     */
+    private long startMillis = System.currentTimeMillis();
 
     /**
      * Static greeting that never reads args; sayHelloAgain and sayHelloOnce match it.
@@ -30,14 +43,17 @@
     }
 
     /**
-     * Returns a Date built at the moment of this call rather than at activity start; each Date
-     * getter in this class does the same.
+     * Returns the moment this screen started, which stays the same for every call and across a
+     * rebuild such as a rotation. Each call builds its own Date, so a caller may modify the result.
      */
     public Date getStartDate() {
-        Date now = new Date();
-        return now;
+        return new Date(startMillis);
     }
 
+    /**
+     * Returns a Date built at the moment of this call; getNowDate, getCurrentDate and
+     * getDefaultDate do the same.
+     */
     public Date getTimestamp() {
         Date now = new Date();
         return now;
@@ -76,9 +92,14 @@
         return now;
     }
 
+    /**
+     * Returns the moment the device booted, worked out as the wall clock minus the time since boot,
+     * deep sleep included. Two calls may differ by a millisecond or so, and the result moves along
+     * when the wall clock is changed.
+     */
     public Date getBootDate() {
-        Date now = new Date();
-        return now;
+        long bootMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        return new Date(bootMillis);
     }
 
     public void throwFailureAgain() {
@@ -121,12 +142,26 @@
     }
 
     /**
-     * Base-class onCreate first, then the layout specific to this activity.
+     * Base-class onCreate first, then the start time of a rebuilt screen, then the layout specific
+     * to this activity.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, startMillis);
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ldbgmm12_activity_bwusggb32);
+    }
+
+    /**
+     * Keeps the start time for the next instance, so that getStartDate does not jump forward when
+     * the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
     }
 
 
